A member card carries its deletion and physical-card markers as free text, and each caller has to decide for itself which texts mean yes. One place may test for "1", another for "Y", and padding or letter case slips past both. Cards need a single, shared reading of these markers. That covers whether a card is deleted, whether it is a physical card, and whether it is still usable in a given shop. Callers also need a way to tell when a marker holds text that means neither yes nor no. The stored texts and their serialized form must stay exactly as they are.

Right now the bean holds `isdel` and `isphysical` as plain `String` fields with a getter and setter each, and nothing else. The class comment says so directly: no validation. The toString only prints whatever text is there. So the card knows it has a deletion marker and a physical-card marker, but it has no idea what either one means. Every consumer of a card has to work that out itself.

That is the real gap. The whole job of this entity is to describe a member card, and "is this card deleted" and "is this a physical card" are the two questions it is obviously meant to answer. Leaving the interpretation to callers means the rule gets written many times, probably in slightly different ways. A caller comparing `"1".equals(card.getIsdel())` and another comparing against `"Y"` will disagree on the same record. Neither will cope with " 1" or "y". Pulling the rule into the card gives one answer everywhere.

I don't know for certain which vocabulary the backend uses, so I won't bet on one value. I'll accept the common spellings on both sides. Yes is "1", "true", "y" or "yes". No is "0", "false", "n" or "no". Matching ignores case and surrounding spaces. I'll keep these as two small static arrays near the top of the class, so the accepted set is written down in one place and is easy to extend. Static fields are not part of the serialized form, so `serialVersionUID` stays valid and saved cards still read back.

The central piece is a private static `readMarker(String)`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is unset or matches neither list. I want a tri-state here rather than a bare boolean. A marker like "2" or "deleted" is not the same as a clear no, and collapsing it silently would hide bad data. On top of that sit the public readings. `flaggedDeleted()` and `flaggedPhysical()` return true only when the marker reads as yes. `availableInShop(String)` is true when the card is not flagged deleted and its `shopid` equals the given shop id. `hasRecognisedMarkers()` is true only when both markers read clearly as yes or no.

The naming matters more than it looks. The card is wrapped by classes like `FindMemberOfCardInfoByScardNoRoot` and `ShopMemberCardsRoot`, which hold it and lists of it through setters. That strongly suggests the cards are filled in, and possibly written out, by a bean- or JSON-mapping library. If I called the new methods `isDeleted()` or `getPhysical()`, such a library would probably see new properties and start emitting or expecting extra fields. That would change a format something else may rely on. Names like `flaggedDeleted`, `flaggedPhysical`, `availableInShop` and `hasRecognisedMarkers` carry no get or is prefix, so property introspection ignores them. The existing getters and setters stay untouched, so what the wrappers set and read today is unchanged.

I considered turning the fields themselves into booleans, or having the setters normalise the text. Both would change the stored strings and the bean's property types. The callers pass `MemberCard` objects through those setters and the data almost certainly comes from outside, so I leave the storage alone. I also skip boolean setters that write "1" or "0". Choosing a write format would be guessing at what the server expects. Reading is safe in a way that writing is not.

Null handling follows the existing comment: every field starts as null. An unset `isdel` gives `readMarker` null, so `flaggedDeleted()` is false. A card with no deletion marker counts as not deleted, which is the natural default for a freshly built card. `hasRecognisedMarkers()`, though, reports false for it, because nothing was actually said. For `availableInShop`, a null argument or a null `shopid` gives false rather than treating two unknowns as a match. Comparison is exact `equals` on the shop id. Shop ids are identifiers, not free text, so I don't trim or case-fold them.

Some concrete values. With `isdel` set to " Y ", a caller doing `"Y".equals(card.getIsdel())` today gets false, because of the spaces. Under the new reading, `flaggedDeleted()` trims to "Y", matches "y" ignoring case, and returns true. With `isdel` = "0", `isphysical` = "1" and `shopid` = "S1", `flaggedDeleted()` is false and `flaggedPhysical()` is true. `availableInShop("S1")` is true, `availableInShop("S2")` is false, and `hasRecognisedMarkers()` is true. If `isdel` is "2", `flaggedDeleted()` is false but `hasRecognisedMarkers()` is false too, so a caller can spot the odd record.

Beyond the methods, the class header comment needs updating. It currently says fields are read and written through plain getter and setter pairs, which stops being the whole story. I'll add a sentence naming the new readings there. The field comment about nulls and the mutable `Date` stays accurate, since nothing about `ctimestamp` changes. toString keeps its odd order and its "null" printing. It describes stored text, and the task doesn't ask me to touch it.

For placement, I'll put each reading next to the field it interprets. `flaggedDeleted()` goes after `setIsdel`, `availableInShop` after `setShopid`, and `flaggedPhysical()` after `setIsphysical`. The private `readMarker` and the combined `hasRecognisedMarkers()` go after the timestamp accessors, just before toString. The marker arrays sit right under `serialVersionUID` with the other static state. I'll use plain loops and `equalsIgnoreCase` so the code stays on the same old-style Java the file already uses.

A test should pin down the cases above. Every yes and no spelling in mixed case and with padding should be recognised. Null should read as not flagged and as unrecognised. An unknown text like "2" should read as not flagged and unrecognised. `availableInShop` needs checks for a matching shop, a different shop, a deleted card, and a null argument. One more test should confirm that setting and getting `isdel` still returns the exact text stored, spaces included, so the storage really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one member card record as a serializable bean: identifiers, name, type, image or link
  * text, shop, deletion and physical-card markers, and a timestamp. Each field is read and written
- * through a plain getter and setter pair, with no validation.
+ * through a plain getter and setter pair, with no validation. The stored marker texts are left
+ * as they are, but flaggedDeleted, flaggedPhysical, availableInShop and hasRecognisedMarkers give
+ * one shared yes or no reading of them.
  */
 package com.renritra.tsutils.entity;
 
@@ -10,6 +12,14 @@
 
 public class MemberCard implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Marker texts read as yes, compared without regard to case or surrounding spaces.
+     */
+    private static final String[] YES_MARKERS = { "1", "true", "y", "yes" };
+    /**
+     * Marker texts read as no. Text in neither list, or no text at all, is not recognised.
+     */
+    private static final String[] NO_MARKERS = { "0", "false", "n", "no" };
     private String cardid;
     private String cardname;
     private String cardtype;
@@ -34,6 +44,13 @@
 
     public void setIsdel(String isdel) {
         this.isdel = isdel;
+    }
+
+    /**
+     * True only when the deletion marker reads as yes. An unset or unrecognised marker gives false.
+     */
+    public boolean flaggedDeleted() {
+        return Boolean.TRUE.equals(readMarker(isdel));
     }
 
     public String getCardid() {
@@ -68,12 +85,31 @@
         this.shopid = shopid;
     }
 
+    /**
+     * True when this card belongs to the given shop and is not flagged as deleted. A null shop id,
+     * given or stored, never matches.
+     */
+    public boolean availableInShop(String shopid) {
+        if (shopid == null || this.shopid == null) {
+            return false;
+        }
+        return this.shopid.equals(shopid) && !flaggedDeleted();
+    }
+
     public String getIsphysical() {
         return isphysical;
     }
 
     public void setIsphysical(String isphysical) {
         this.isphysical = isphysical;
+    }
+
+    /**
+     * True only when the physical-card marker reads as yes. An unset or unrecognised marker gives
+     * false.
+     */
+    public boolean flaggedPhysical() {
+        return Boolean.TRUE.equals(readMarker(isphysical));
     }
 
     public String getCardurl() {
@@ -93,6 +129,31 @@
     }
 
     /**
+     * True when both the deletion and the physical-card markers read clearly as yes or no.
+     */
+    public boolean hasRecognisedMarkers() {
+        return readMarker(isdel) != null && readMarker(isphysical) != null;
+    }
+
+    private static Boolean readMarker(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String marker : YES_MARKERS) {
+            if (marker.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String marker : NO_MARKERS) {
+            if (marker.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists the fields in a different order from their declaration, and prints an unset field as
      * the text null.
      */
